Long messages currently break the message box. Every wrapped line past the fourth makes the box one line taller, with no upper limit. Because the bottom edge is fixed, a long enough message pushes the top of the box, and the first lines of text, off the top of the screen. Small screens hit this first.

The box should never grow taller than the space above its bottom edge. When the text does not fit, show as many whole lines as fit and let the reader get to the rest. It should scroll on its own, and callers should also be able to step through it.

Short messages must look exactly as they do today.

Today `setText` and `open` share the same sizing logic. They wrap the text to the screen width minus twice the margin minus 20. They then set `boxHeight` to 80, or to the line count times `Fonts.metrics.lineHeight` plus 20 once there are five or more lines. `paint` puts the box's top at `Settings.screenHeight - boxHeight - 38`, so the bottom edge is always 38 above the screen bottom and all growth goes upward. Nothing limits that growth. `paint` then centres every line of `lines` vertically inside the box and draws them all.

Here is an example. Take a 240 by 320 screen, so the margin is 35, and suppose the font's line height is 16. A message that wraps to 20 lines gets a `boxHeight` of 20 × 16 + 20 = 340. The box top is then 320 − 340 − 38 = −58. The panel starts above the screen, and the first lines are drawn at negative y, so the beginning of the message is lost. On a 176-wide screen, which is usually short as well, far fewer lines are needed to reach this. That is the gap I want to close.

The first decision is where to cap. The bottom edge stays where it is, 38 above the screen bottom. I keep a small gap above the box, a constant of 10, so the panel border does not touch the top edge. The largest allowed height is therefore `Settings.screenHeight - 38 - 10`. If the uncapped height is larger, I work out how many whole lines fit after the same 20 of padding the current formula uses. That count becomes `visibleLines`, and the box is resized to exactly `visibleLines * lineHeight + 20`. With a whole number of lines in the box, the existing centring formula still gives a tidy result. The count is kept to at least one so an extremely short screen never ends up showing nothing.

In the example, the cap is 320 − 38 − 10 = 272. Then (272 − 20) / 16 = 15 lines fit, the box becomes 15 × 16 + 20 = 260 tall, and its top is 320 − 260 − 38 = 22. The text starts at 22 + (260 − 240) / 2 − 2 = 30 and the first line is on screen.

Short messages must not change at all. When no cap applies, `visibleLines` is simply `lines.length`, so the centring `(boxHeight - visibleLines * lineHeight) / 2 - 2` is the same expression as before. The drawing loop then runs from line 0 over all lines, as it does now.

Take a three-line message on the same screen. The box is still 80 tall and the text still starts at boxY + (80 − 48) / 2 − 2. There is one corner case. On a screen so short that even the fixed 80 does not fit, a message with fewer than five lines can also be capped, but only if fewer lines fit than the message has. If the allowed height would still hold every line, I leave the box at 80, as today. That keeps the old behaviour wherever the old box was at least readable.

The wrapping and sizing code is already duplicated word for word between `setText` and `open`. Adding the cap, the visible-line count and the reset of the scroll position twice would make that worse. So I move all of it into one private layout method that both call.

`open` keeps its button assignments and touch-mode placement. It only swaps the duplicated block for the call. The call sits at the top, where the wrapping used to be, so the wrapping still happens before the button assignments. Both entry points also reset the first shown line and the tick counter. New text therefore always starts at its top, even when the view is reused while already scrolled.

Next is how the reader reaches the hidden lines. There are a few options. Shrinking the font is impossible here, since `Fonts.metrics` and `Fonts.writer` are shared. Truncating with an ellipsis loses text. Widening the box by lowering the margin only postpones the problem, because the margin also sets the wrap width and the frame look on each screen class. That leaves scrolling.

This view only has `update()` and `paint(Painter)` to work with. I do not want to guess at a key-handling hook in the base class that I cannot confirm. So the built-in behaviour is automatic: `update()` counts ticks and moves the first shown line down by one every `SCROLL_STEP` updates. It waits longer, `SCROLL_PAUSE`, at the very top and at the last position so each end can be read. After the last position it jumps back to the top.

For callers that do route keys or touches here, I add a public `scrollBy(int)`. It moves the window by the given number of lines, clamps it between 0 and `lines.length - visibleLines`, and resets the tick counter. That way auto-scroll does not fire right after a manual step.

In `update()`, the base class's update still runs first, unchanged. I return early unless the box is actually capped, so normal messages gain no new work. There is also a guard for `lines` being null, because `update` might be driven before any message has been opened. `paint` has always required `open` or `setText` first, and `scrollBy` has the same requirement as `paint`.

Drawing changes very little. The loop starts at `firstLine` and stops at `firstLine + visibleLines`. `textY` still advances by one line height per line, so each shown line sits in the same row the first `visibleLines` lines would have used.

The marker path still works. With the capped height, the text block starts 8 below the box top. The marker adds another 8, so the last visible line ends 4 above the box bottom and stays inside the panel. The marker itself is drawn 12 above the moved text position, exactly as before.

I am not setting a tighter clip around the text. Only whole visible lines are drawn now, and they all fit inside the box, so the existing full-screen clip is fine. `super.paint(g)` still runs last, so soft buttons still land on top.

A test should pin down several things. A message of four or fewer lines keeps `boxHeight` 80 and draws every line from the same `textY`. A message of five or more lines that fits keeps the old `lines.length * lineHeight + 20` height. A message taller than the screen allows gets the capped height and a box top of at least 10.

The auto-scroll should also be tested. After `SCROLL_PAUSE` updates the first shown line becomes 1. Each following step takes `SCROLL_STEP` updates. From the last position it waits `SCROLL_PAUSE` again and wraps to 0. `scrollBy` must clamp at both ends, and calling `open` or `setText` must reset to the top. The comments that describe sizing move with the code into the layout method, and the class header gains a sentence about capping and scrolling so it stays accurate.

@@ -3,7 +3,9 @@
  * open or setText wraps the text to the box's inner width and sizes the box, then paint draws the
  * panel, an optional marker and the centred lines before the base class paints. The margin picked
  * in the constructor from the screen width sets both the wrap width and the box width. showDefault
- * opens the default message and makes this the current view.
+ * opens the default message and makes this the current view. A box that would rise past the top of
+ * the screen is capped to the whole lines that fit, and update scrolls through the rest; callers
+ * can also step through it with scrollBy.
  */
 package app;
 
@@ -18,6 +20,22 @@
     private int boxHeight;
 
     private int margin = 35;
+
+    // Index of the first wrapped line shown, and how many lines the box has room for.
+    private int firstLine;
+
+    private int visibleLines;
+
+    // Updates counted since the last scroll step.
+    private int scrollTicks;
+
+    // Gap kept between the top of the screen and the top of a capped box.
+    private static final int TOP_GAP = 10;
+
+    // Updates between scroll steps, and the longer wait at the first and last positions.
+    private static final int SCROLL_STEP = 15;
+
+    private static final int SCROLL_PAUSE = 45;
 
     /**
      * Margin is 10 on screens up to 176 wide, 80 on screens wider than 320, and 35 otherwise.
@@ -39,6 +57,10 @@
     }
 
     public final void setText(String s) {
+        layout(s);
+    }
+
+    private void layout(String s) {
         // The wrap width leaves 20 beyond both margins; a 240-wide screen with margin 35 gives 240
         // - (70 + 20) = 150.
         lines = Fonts.metrics.wrap(s,
@@ -55,27 +77,55 @@
                     * Fonts.metrics.lineHeight
                     + 20;
         }
+        visibleLines = lines.length;
+        // The box may not rise higher than TOP_GAP below the top of the screen; when the text
+        // does not fit, the box shows only the whole lines that do and the rest scroll.
+        int maxHeight = Settings.screenHeight
+                - 38
+                - TOP_GAP;
+        if (boxHeight > maxHeight) {
+            int fit = (maxHeight - 20)
+                    / Fonts.metrics.lineHeight;
+            if (fit < 1) {
+                fit = 1;
+            }
+            if (fit < lines.length) {
+                visibleLines = fit;
+                boxHeight = fit
+                        * Fonts.metrics.lineHeight
+                        + 20;
+            }
+        }
+        // New text always starts from its first line.
+        firstLine = 0;
+        scrollTicks = 0;
+    }
+
+    /**
+     * Moves the shown lines by delta, kept between the first line and the last full box, and
+     * restarts the wait before the next automatic step.
+     */
+    public final void scrollBy(int delta) {
+        int last = lines.length
+                - visibleLines;
+        firstLine += delta;
+        if (firstLine > last) {
+            firstLine = last;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        scrollTicks = 0;
     }
 
     public final void open(String s,
                            SoftButton left,
                            SoftButton center,
                            SoftButton right) {
-        lines = Fonts.metrics.wrap(s,
-                Settings.screenWidth
-                        - ((margin
-                        << 1) + 20));
+        layout(s);
         leftButton = left;
         centerButton = center;
         rightButton = right;
-
-        boxHeight = 80;
-
-        if (lines.length >= 5) {
-            boxHeight = lines.length
-                    * Fonts.metrics.lineHeight
-                    + 20;
-        }
         // In touch mode the buttons are placed along the bottom of the screen
         if (Settings.touchMode) {
             // In touch mode the left button starts 73 left of centre, the right 5 right of it and
@@ -117,10 +167,10 @@
                 boxY, boxWidth,
                 boxHeight,
                 g);
-        // Vertically center the text block inside the box
+        // Vertically center the visible lines inside the box
         int textY = boxY
                 + (boxHeight
-                - lines.length
+                - visibleLines
                 * Fonts.metrics.lineHeight)
                 / 2 - 2;
         // The marker moves the text down 8 and is drawn 12 above the moved text position.
@@ -129,9 +179,10 @@
             Settings.drawMarker(Settings.centerX,
                     textY - 12, g);
         }
-        int index = 0;
+        // Only the lines from firstLine that the box has room for are drawn.
+        int index = firstLine;
         while (index
-                < lines.length) {
+                < firstLine + visibleLines) {
             // Each line is drawn at the screen centre with anchor 2, one line height below the
             // line before it.
             Fonts.writer.drawString(g,
@@ -148,5 +199,27 @@
     @Override
     public final void update() {
         super.update();
+        // Only a capped box scrolls; it lingers on its first and last positions before moving on
+        // and starts over from the top after the last.
+        if (lines == null
+                || visibleLines >= lines.length) {
+            return;
+        }
+        int last = lines.length
+                - visibleLines;
+        scrollTicks++;
+        int wait = SCROLL_STEP;
+        if (firstLine == 0
+                || firstLine == last) {
+            wait = SCROLL_PAUSE;
+        }
+        if (scrollTicks >= wait) {
+            scrollTicks = 0;
+            if (firstLine >= last) {
+                firstLine = 0;
+            } else {
+                firstLine++;
+            }
+        }
     }
 }
